The task centre only ever shows the first page of tasks. Every request asks for page 1 with 20 items, so a user with more than 20 tasks cannot see the rest, and nothing on the screen hints that some are missing. Scrolling to the bottom of the list should fetch the next page and add it below the tasks already shown. This should stop once the server returns a short page. A full reload, whether from retry, a returning result or a publish event, should start again from the first page. An answer to an older request must not overwrite or mix into newer data.

Today `loadTasks` puts the state view into state 1 and builds a parameter map from `pageNumber` and `pageSize`. Their own comment says nothing ever changes them, so the request always carries pageNo 1 and pageSize 20. On success with a non-empty list it calls `adapter.setData(res.taskList)`, which replaces whatever was shown. The list is therefore capped at whatever the server puts on page 1. There is no scroll hook on the `RecyclerView` and nothing that ever asks for page 2. The paging parameters already exist in the request, so the gap is purely on the client side.

I want two entry points. `loadTasks` keeps its name and meaning as "reload from the top". The retry listener, `onActivityResult` and the `onPublish` subscriber all call it, and a test may well call it too, so its signature and its state-1 behaviour stay. A new `loadMoreTasks` asks for the page after `pageNumber`. Both go through one private `requestPage(page)` so the parameter map is built in a single place. The openid, timestamp and signing through `RequestParamUtils.buildParams` stay exactly as they are. Only the pageNo value now comes from the page argument.

The next-page load must not touch the state view. Setting state 1 would probably replace the visible list with a loading page in the middle of a scroll. Failure on a next page should not flip the whole screen to state 3 either, because the earlier tasks are still valid. So state changes happen only when `page == 1`. For a next page, failure simply clears the loading flag, and the user can trigger it again by scrolling. `loadMoreTasks` checks `NetworkUtils.isConnected` first and shows the same `net_error` toast that the retry listener uses, so going offline gives feedback instead of a silent no-op.

To merge pages I keep the tasks shown so far in an `ArrayList` field. On page 1 with data, it becomes a fresh copy of `res.taskList`. On a later page I build a new list from the old one plus the new tasks and pass that to `setData`. I build a new list on purpose rather than mutating and re-passing the same instance. The adapter probably stores or clears the list it is given, and handing it the very object I later append to could empty or double the data. The declared type is `ArrayList`, so `setData` receives the same kind of list it gets today, on the assumption that `taskList` is a list of `ProfitTaskEntity`.

`hasMore` decides whether scrolling may trigger anything. A page with fewer than `pageSize` items sets it false. So does an empty later page, or an empty first page, where the old data stays visible under state 2 as before. A refresh sets it back after a full new page 1 arrives. An `isLoading` flag is set when any request starts and cleared in its callbacks, so a fling past the end cannot fire several next-page requests at once. It also blocks next-page loads while a refresh is running.

Overlapping requests are the subtle part. `request` already holds the most recent call, but today every callback acts regardless. With paging that becomes wrong. If a page-2 load is in flight and a publish event triggers a refresh, the late page-2 answer would be appended onto the fresh page 1, and `pageNumber` would jump ahead. I capture the call in a final local, and each callback returns at once unless that call is still `request`. Only the newest request ever updates the screen or the paging fields. This also slightly changes refresh-versus-refresh races: the last request started now wins rather than the last to finish. That is the more correct outcome, and I will say so in the field comment.

Another approach would be a footer "load more" item or a count-based guard inside the adapter. The adapter belongs elsewhere and is used only through `setData`, `setOnItemClickListener` and `setOnInviteListener` here, so I keep the feature inside the activity. For the trigger I use `RecyclerView.OnScrollListener.onScrolled` with `dy > 0`. It compares `layoutManager.findLastVisibleItemPosition()` against `layoutManager.getItemCount() - 1`. The layout manager field already exists, and asking it for the count avoids assuming anything more about the adapter than that it is a `RecyclerView` adapter. Requiring `dy > 0` keeps the initial layout, which reports a zero scroll, from firing a load.

For a concrete case, suppose the server has 25 tasks. Today the request sends pageNo 1 and pageSize 20, the list shows 20, and the other 5 are unreachable. With the new lines, page 1 returns 20 items and `hasMore` becomes true because 20 is not below 20. Scrolling to the last row sends pageNo 2. That page returns 5 items, so the list shows 25, `pageNumber` becomes 2, and `hasMore` turns false because 5 is below 20. Further scrolling sends nothing.

With 7 tasks, both versions show 7 after one request. The new code also sets `hasMore` false at once, so no extra request is ever made.

The comments need mending. The `pageNumber` comment claims nothing changes it, which becomes false. The `request` comment should mention that stale callbacks are ignored. The state comment inside `onSuccess` should say that states apply to the first page only. The javadoc of `loadTasks` stays accurate in spirit but now describes a reload from page 1. The only new import is `java.util.ArrayList`, since `List` is not needed when the field is declared as `ArrayList`.

`onRetry` still calls `loadTasks`, which is correct: the error state appears only after a page-1 failure, so a retry should start from the top. `onActivityResult` and `onPublish` also refresh from page 1. That matches their intent, since a finished task may reorder or change the list. When a refresh succeeds, the appended pages are dropped and paging starts again.

A test should pin down several things: the first request sends pageNo 1; scrolling to the end after a full page sends pageNo 2 without changing the page state; the adapter then receives the first page followed by the second; and a short page stops further requests. It should also cover a refresh issued while a next-page request is pending, where the late answer must be ignored.

@@ -42,6 +42,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,15 +60,26 @@
 
     TaskListAdapter adapter;
     /**
-     * Holds the most recent task request; each loadTasks call reassigns it.
+     * Holds the most recent task request, whether a reload or a next-page load; callbacks of any
+     * older request are ignored, so the last request started wins.
      */
     private Call<ProfitTaskEntityRes> request;
     /**
-     * Nothing in this class changes pageNumber or pageSize, so every request asks for page 1 with
-     * 20 items.
+     * pageNumber is the last page shown; a reload starts again from page 1 and every request asks
+     * for pageSize items.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize tasks, which stops next-page loads
+     * until a reload brings a full first page.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Every task shown so far, in page order.
+     */
+    private ArrayList<ProfitTaskEntityRes.ProfitTaskEntity> shownTasks = new ArrayList<>();
 
     /**
      * Read from the "from" extra in onCreate, defaulting to 0; only the value 1 makes leaving the
@@ -151,6 +163,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter());
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !isLoading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreTasks();
+                }
+            }
+        });
 
     }
 
@@ -171,44 +194,87 @@
     }
 
     /**
-     * Sets state 1, builds the query, and lets the callbacks choose the next state; both callbacks
-     * skip view updates once the activity is finishing.
+     * Reloads from page 1: sets state 1 and lets the callbacks choose the next state; both
+     * callbacks skip view updates once the activity is finishing.
      */
     final void loadTasks() {
         stateView.setPageState(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNumber without changing the page state, so the list stays in
+     * view; offline it only shows a toast.
+     */
+    final void loadMoreTasks() {
+        if (!NetworkUtils.isConnected(context)) {
+            showToast(getString(R.string.net_error));
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Guests still send the openid key, with an empty value.
         String openId = LoginUtils.isLoggedIn() ? AccountUtils.getOpenId() : "";
-        params.put("pageNo", pageNumber + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         params.put("openid", openId);
         params.put("timestamp", System.currentTimeMillis() + "");
 
-        request = apiService.getProfitTasks(RequestParamUtils.buildParams(this, params));
-        request.enqueue(new ApiCallback<ProfitTaskEntityRes>() {
+        final Call<ProfitTaskEntityRes> call = apiService.getProfitTasks(RequestParamUtils.buildParams(this, params));
+        request = call;
+        call.enqueue(new ApiCallback<ProfitTaskEntityRes>() {
 
             @Override
             public void onFailure() {
+                if (call != request) {
+                    return;
+                }
+                isLoading = false;
+                // A failed next page keeps the tasks already shown.
+                if (!isFinishing() && page == 1) {
+                    stateView.setPageState(3);
+                }
+            }
+
+            @Override
+            public void onSuccess(ProfitTaskEntityRes res) {
+                if (call != request) {
+                    return;
+                }
+                isLoading = false;
                 if (!isFinishing()) {
-                    stateView.setPageState(3);
-                }
-            }
-
-            @Override
-            public void onSuccess(ProfitTaskEntityRes res) {
-                if (!isFinishing()) {
-                    // A non-null, successful response with at least one task gives state 0 and new
-                    // adapter data; a successful response with a null or empty list gives state 2
-                    // and leaves the old data in place; anything else gives state 3. Example:
-                    // succeed() true and 0 tasks leads to state 2.
+                    // For page 1, a non-null, successful response with at least one task gives
+                    // state 0 and new adapter data; a successful response with a null or empty
+                    // list gives state 2 and leaves the old data in place; anything else gives
+                    // state 3. Later pages only append tasks and never change the state.
                     if (res != null && res.succeed()) {
-                        if (res.taskList != null && res.taskList.size() > 0) {
-                            stateView.setPageState(0);
-                            adapter.setData(res.taskList);
+                        boolean hasTasks = res.taskList != null && res.taskList.size() > 0;
+                        if (page == 1) {
+                            if (hasTasks) {
+                                stateView.setPageState(0);
+                                shownTasks = new ArrayList<>(res.taskList);
+                                pageNumber = 1;
+                                hasMore = res.taskList.size() >= pageSize;
+                                adapter.setData(shownTasks);
+                            } else {
+                                hasMore = false;
+                                stateView.setPageState(2);
+                            }
+                        } else if (hasTasks) {
+                            ArrayList<ProfitTaskEntityRes.ProfitTaskEntity> merged = new ArrayList<>(shownTasks);
+                            merged.addAll(res.taskList);
+                            shownTasks = merged;
+                            pageNumber = page;
+                            hasMore = res.taskList.size() >= pageSize;
+                            adapter.setData(merged);
                         } else {
-                            stateView.setPageState(2);
+                            hasMore = false;
                         }
-                    } else {
+                    } else if (page == 1) {
                         stateView.setPageState(3);
                     }
                 }
